When the glitch filter's shader can't be prepared, the only trace is a debug-level line tagged "readRawString" plus a raw stack trace. The animation then silently does nothing. Failures should be reported clearly as errors, with the filter's settings, and missing shader uniforms should be flagged.

Right now the constructor wraps decryption, the sampler rewrite and setFragmentShader in one try block. The catch calls e.printStackTrace() and then Log.d("readRawString", "exception -->" + e). The tag has nothing to do with this class, and debug level is usually filtered out. The message also doesn't say what failed or which instance failed. Only the exception's toString reaches the log; the stack trace goes to stderr instead.

The failure also has a downstream effect. initUniformLocations looks up "offset", "sliderValue" and "filterType", and glGetUniformLocation returns -1 for any name that isn't an active uniform. Every later glUniform call on -1 is ignored. If the shader was never set, or it doesn't declare one of these names, the filter renders without error and without the animated offset or slider. Nothing in the log connects that to a cause.

I'm keeping the catch, because callers construct the filter inline, for example new AnimatedSliderFilter(0.5f) and new AnimatedSliderFilter(data * 0.012f). Throwing from the constructor would change what they get today. Instead I'll log at error level under a class-named tag, include sliderValue and animated in the message, and pass the throwable to Log.e so the stack trace lands in the log rather than on stderr. In initUniformLocations, a small private helper will warn for each location below zero, naming the uniform and the programId. The comment above the lookups needs one more clause, because missing uniforms are now reported and no longer silently skipped. No behaviour changes: lastTime is still set after the try block, and uploads to -1 stay harmless.

Take a decryption exception with sliderValue 0.5 and animated true. Today it produces a stderr trace and a debug line "exception -->…" under "readRawString". Afterwards it produces one error entry under "AnimatedSliderFilter" that reads "Could not prepare fragment shader (sliderValue=0.5, animated=true)…" with the full trace attached. If the linked program lacks "filterType", today nothing is logged. Afterwards a warning names 'filterType' and the program id. A test could check that constructing with a failing shader still leaves the filter usable and doesn't throw.

@@ -59,8 +59,10 @@
             fragmentShader = fragmentShader.replaceAll("samplerExternalOES", "sampler2D");
             setFragmentShader(fragmentShader);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("readRawString", "exception -->" + e);
+            // The filter is still usable, but without this shader none of its uniforms will be
+            // found, so report the failure as an error together with the filter's settings.
+            Log.e("AnimatedSliderFilter", "Could not prepare fragment shader (sliderValue="
+                    + sliderValue + ", animated=" + animated + "); fragment shader was not set", e);
         }
         // This runs after the try block, so the clock starts even when shader setup fails, and the
         // first animated frame gets a phase near zero.
@@ -99,9 +101,19 @@
         super.initUniformLocations();
         // glGetUniformLocation returns -1 for a name that is not an active uniform in the linked
         // program, and glUniform calls on -1 are ignored, so a shader without one of these
-        // uniforms just skips that value.
+        // uniforms just skips that value; a warning names each missing uniform.
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         filterTypeLocation = GLES20.glGetUniformLocation(programId, "filterType");
+        warnIfMissing(offsetLocation, offsetName);
+        warnIfMissing(sliderLocation, "sliderValue");
+        warnIfMissing(filterTypeLocation, "filterType");
+    }
+
+    private void warnIfMissing(int location, String name) {
+        if (location < 0) {
+            Log.w("AnimatedSliderFilter", "Uniform '" + name + "' not found in program "
+                    + programId + "; its value will not be uploaded");
+        }
     }
 }
